Google search results show the distance to each place as a decimal of a kilometre or mile, so a café 250 m away reads "0.25 km" and one 400 m away reads "0.25 mls" in imperial mode. For nearby places this is hard to read at a glance. Distances under one kilometre (or one mile) should show whole metres (or feet). Longer distances and the stored numeric distance should stay as they are.

In fetchPlaceDetails, once the place has coordinates, the distance to the user comes from Location.distanceBetween into dist[0], in metres. The code divides that by 1000, and by 1.609 more when the unit system is not metric, which gives fudist. It then picks a format by size: the whole number from 100 up, one decimal from 10 up, and two decimals below that, always followed by "km" or "mls". That string becomes the feature name, and fudist itself goes into the extras under "distance". Below one unit there is no special case, so every nearby result appears as "0.xx km" or "0.xx mls". This is the range where people most often look at search results while navigating.

I want a fourth tier for values below one unit. In metric it shows Math.round of the metres with " m". In imperial it shows the metres times 3.281, rounded, with " ft". Feet is the natural small unit next to miles, since "mls" is already the label used here. The raw metres are already in dist[0], so the new tier needs no extra lookup. I also move the whole formatting into a public static method beside getCurrentLocation that takes metres and the metric flag. fetchPlaceDetails then only computes fudist for the extras and asks that method for the text. Keeping it inline would also work, but a separate method is easier to test in isolation. The Google search engine already uses the static methods here, so it could use this one later. The Locale.US formatting and the existing tiers move over unchanged.

The "distance" extra keeps its current meaning, the number in km or miles. fetchPlaceDetails still computes it the same way, so anything reading that float is unaffected, and only the display text changes. The comparison is fudist < 1.0, the same value the old branches tested, so every input of one unit or more formats exactly as before. Two rounding edges deserve a test. A metric distance of 999.6 m rounds to "1000 m" and not "1.00 km", which is harmless. In imperial, the largest value below one mile is about 1608.9 m, which gives about 5279 ft, just under the 5280 of a mile, so the switch to "1.00 mls" stays consistent. Zero metres gives "0 m".

Here are some examples. For 250 m in metric, fudist is 0.25, and today the text is "0.25 km"; afterwards it is "250 m". For 400 m in imperial, fudist is about 0.2486, and today the text is "0.25 mls"; afterwards it is 400 × 3.281 = 1312.4, shown as "1312 ft". A 12345 m metric distance still gives "12.3 km", 1609 m imperial still gives "1.00 mls", and 150700 m metric still gives "150 km".

A unit test of the new method should cover each tier in both unit systems: 0 m, 250 m, 999.6 m, 12345 m and 150700 m metric, and 400 m, 1608.9 m and 1609 m imperial. A second test should check that fetchPlaceDetails still stores the km or mile value in the extras rather than metres.

@@ -204,24 +204,12 @@
                         // The unit system is metric only when the stored string is "1", which is
                         // also the default when the setting is missing.
                         boolean useMetric = prefs.getString(context.getString(R.string.cfg_app_unitsystem), "1").equals("1");
-                        // convert distance to string representation
-                        String un = useMetric ? "km" : "mls";
-                        // Example: 12345 m gives 12.345 and "12.3 km". In miles, 1609 m gives 1.0
-                        // and "1.00 mls". A distance of 150700 m gives 150.7, which is truncated
-                        // to "150 km".
+                        // the raw distance in the chosen unit, km or miles, kept for the extras
                         float fudist = dist[0] / 1000f;
                         if (!useMetric)
                             fudist /= 1.609f;
-                        String distance;
-                        if (fudist >= 100.0) {
-                            distance = String.valueOf((int) (fudist)) + " " + un;
-                        } else if (fudist >= 10.0) {
-                            // Locale.US forces a dot as the decimal separator whatever the device
-                            // locale.
-                            distance = String.format(Locale.US, "%.1f %s", fudist, un);
-                        } else {
-                            distance = String.format(Locale.US, "%.2f %s", fudist, un);
-                        }
+                        // convert distance to string representation
+                        String distance = formatDistance(dist[0], useMetric);
 
                         item.setLatitude(pos.latitude);
                         item.setLongitude(pos.longitude);
@@ -244,6 +232,31 @@
     }
 
     /**
+     * Formats a distance given in metres for display. Below one kilometre, or one mile when not
+     * metric, it shows whole metres or feet: 250 m gives "250 m", and 400 m in imperial gives
+     * "1312 ft". Otherwise 12345 m gives 12.345 and "12.3 km". In miles, 1609 m gives 1.0 and
+     * "1.00 mls". A distance of 150700 m gives 150.7, which is truncated to "150 km".
+     */
+    public static String formatDistance(float meters, boolean useMetric) {
+        float fudist = meters / 1000f;
+        if (!useMetric)
+            fudist /= 1.609f;
+        if (fudist < 1.0) {
+            if (useMetric)
+                return String.valueOf(Math.round(meters)) + " m";
+            return String.valueOf(Math.round(meters * 3.281f)) + " ft";
+        }
+        String un = useMetric ? "km" : "mls";
+        if (fudist >= 100.0) {
+            return String.valueOf((int) (fudist)) + " " + un;
+        } else if (fudist >= 10.0) {
+            // Locale.US forces a dot as the decimal separator whatever the device locale.
+            return String.format(Locale.US, "%.1f %s", fudist, un);
+        }
+        return String.format(Locale.US, "%.2f %s", fudist, un);
+    }
+
+    /**
      * Uses the GPS fix when there is one and both of its coordinates lie within ±180. Otherwise it
      * builds a Location from MapViewCache's latitude and longitude divided by 3600000. It never
      * returns null, so callers read its coordinates without checks.
